ProdutividadeItem keeps the metric value as free text. Every caller that wants to sum, compare or chart it has to parse the string itself, and callers can easily disagree about blanks, malformed text or an absent value. Writing a computed number back has the same problem: its text form depends on who converts it, and exponent notation can slip in.

The item should offer one agreed way to read its value as a decimal number and to store a number as text. A missing or unreadable value must stay distinguishable from zero. What is stored and how the value is persisted must not change.

Today the item holds its value in the field valor, a String, with only the plain getValor and setValor accessors. The comment on that field says so: any numeric use needs the caller to parse it, and nothing checks its format. A productivity metric is almost always numeric, so every consumer that wants a number repeats the same conversion and makes its own choices about whitespace, blank strings and garbage. The logic factory that builds the item entity passes getValor straight through as text. That is fine for it, but anything further down that computes with the value has to parse it again.

What I want is a small numeric view on top of the existing text, not a change of the stored type. The value is audited and serialized by a mapper, and the lazy subclass overrides the accessors. Turning valor into a number would change the stored format and every caller, and the task rules that out. The text stays the source of truth. The new members only read and write it.

For reading I add valorComoDecimal, which returns a BigDecimal or null. I pick BigDecimal over double because a metric value such as "0.1" should come back exactly as written, and a caller that sums many items should not pile up binary rounding. I pick null over zero for the unreadable case because the class comment already says that readers must allow for absent links. A metric with no value and a metric whose value is zero mean different things, and returning zero would erase that difference. I also add possuiValorNumerico, a boolean, so a caller can filter items without holding the parsed number.

For writing I add atribuirValor, which takes a BigDecimal and stores toPlainString. This closes the other half of the gap. A number computed as new BigDecimal("1E+3") would otherwise land in valor as "1E+3" if a caller used toString. With the new writer it lands as "1000", which any other reader of the text, including the plain getValor path into the logic layer, sees in ordinary notation. A null argument stores null, the same as setValor(null) does today.

I deliberately avoid the get, set and is prefixes for these three members. The persistence layer, the Envers auditing and any bean introspection probably work from accessor names. The lazy subclass in the mapping module overrides the bean setters one by one, and the mapper writes each field explicitly. A new getValorNumerico could be taken for a property that has no column, or get serialized as an extra field. Names that are not bean accessors keep the persisted shape exactly as it is.

Both new public members go through getValor and setValor rather than touching the field directly. This matters for the lazy subclass. It probably compares the incoming value with super.getValor() inside its setValor override to track changes, and it may fill values on demand through the getters. If atribuirValor assigned this.valor directly, a lazy instance would skip that bookkeeping, and if valorComoDecimal read the field directly, it could see a value the lazy getter had not yet supplied. Routing through the accessors keeps the subclass behaving as it does for any other caller of setValor.

The parsing itself lives in a private static helper, converterValor, at the end of the class. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Keeping it static and private means it adds nothing to the public surface and cannot be overridden by the lazy subclass. I considered accepting a comma as decimal separator, since values may be typed by hand, but that guesses at a format this class has never defined. It would also make "1,234" ambiguous between a thousands separator and a decimal comma. The reader accepts only what BigDecimal accepts, and the javadoc says so. A caller with a localized format can still parse getValor itself.

Some concrete cases. With valor set to "12.50", today getValor gives "12.50" and a caller has to parse it. With the new code, valorComoDecimal gives 12.50 with scale 2 and possuiValorNumerico gives true. With valor " 7 ", the surrounding blanks are ignored and the result is 7. With valor "abc" or "12,5", valorComoDecimal gives null and possuiValorNumerico gives false, while getValor still returns the original text unchanged. With valor null or "   ", the result is also null. Calling atribuirValor with new BigDecimal("1E+3") stores "1000", and calling it with new BigDecimal("0.10") stores "0.10", keeping the scale.

Nothing existing changes behaviour. getValor and setValor keep their bodies. The key handling through getPK and setPK is untouched. The mapper and the lazy subclass keep compiling against the same accessors, and the logic factory still receives the same string. The only visible differences for callers are the three new public members.

Two comments need mending. The field comment on valor claims that any numeric use needs the caller to parse it, which stops being true. I rewrite it to say the text is stored as given and unchecked, and that the new members read and write it numerically without changing what is stored. The class javadoc gains a sentence saying that the value can be read and written as a decimal and that an absent or unreadable value reads as null. This matches its existing warning about absent links. BigDecimal comes from java.math, so I add that import after the existing ones, in a block of its own, following the file's grouping.

A test should pin down the null cases separately from zero: null, empty, blank and non-numeric text all give null from valorComoDecimal and false from possuiValorNumerico, while "0" gives BigDecimal.ZERO and true. It should check that surrounding whitespace is tolerated, that a comma-decimal string is rejected rather than misread, and that atribuirValor writes plain notation for an exponent input and keeps trailing zeros. A check on a lazy instance would be worthwhile too: after atribuirValor, the value read through getValor should be the plain-notation text, which shows the override ran.

@@ -2,13 +2,17 @@
  * Audited entry that stores one value of a productivity metric, tying a Produtividade and a
  * ProdutividadeMetrica to the Usuario, Parceiro and Local it concerns. The key used through
  * IPrimaryKey is idProdutividadeItem, read and written by getPK and setPK. Every reference starts
- * null and is filled only by its setter, so readers of an item must allow for absent links.
+ * null and is filled only by its setter, so readers of an item must allow for absent links. The
+ * value itself is stored as text but can be read and written as a decimal number through
+ * valorComoDecimal and atribuirValor; an absent or unreadable value reads as null, never as zero.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import org.hibernate.envers.Audited;
+
+import java.math.BigDecimal;
 
 @Audited
 public class ProdutividadeItem implements IPrimaryKey {
@@ -20,8 +24,8 @@
 	 */
 	private long idProdutividadeItem;
 	/**
-	 * Kept as text, so any numeric use of the value needs the caller to parse it, and nothing here
-	 * checks its format.
+	 * Kept as text and stored exactly as given; nothing here checks its format. valorComoDecimal and
+	 * atribuirValor read and write it as a number without changing what is stored.
 	 */
 	private String valor;
 	/**
@@ -60,6 +64,32 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Reads valor as a decimal number. Surrounding blanks are ignored. Returns null when valor is
+	 * absent, blank or not in a form accepted by BigDecimal (a comma as decimal separator is not
+	 * accepted), so callers can tell a missing or malformed value apart from zero. The stored text
+	 * is left untouched.
+	 */
+	public BigDecimal valorComoDecimal() {
+		return converterValor(getValor());
+	}
+
+	/**
+	 * Tells whether valor holds text that valorComoDecimal can read as a number.
+	 */
+	public boolean possuiValorNumerico() {
+		return valorComoDecimal() != null;
+	}
+
+	/**
+	 * Stores a decimal number as valor, written in plain notation without an exponent and keeping
+	 * its scale, so the text stays readable by any caller that parses it. A null number clears
+	 * valor, as setValor(null) does.
+	 */
+	public void atribuirValor(BigDecimal numero) {
+		setValor(numero != null ? numero.toPlainString() : null);
 	}
 
 	public String getSglPeriodo() {
@@ -125,4 +155,23 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Parses the text of a value, returning null instead of failing when it is absent, blank or not
+	 * a number.
+	 */
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
